Thruster interaction losses from two sources cannot be applied together. For a tunnel thruster that loses thrust to the nearby main propellers, the thruster–thruster wake loss it also suffers is thrown away, because the tunnel/main-propeller result always wins. Some studies need both effects applied at once. We want an opt-in way to have the two interaction results multiplied for every unit instead of one replacing the other. It should be choosable when the loss calculator is created and changeable later. The present priority behaviour must stay the default, so existing callers get exactly the same numbers.

Today getLossThrusterInteraction runs two independent helpers over the same input list. getLossTunnelThrusterMainPropeller produces one list and getLossThrusterThruster produces another. The method first copies the tunnel/main-propeller factors into its output array unconditionally. It then walks the thruster–thruster list and overwrites an entry only if that entry still sits at exactly 1.0 for both thrust and torque. The comment there says so outright: "The two effects are never multiplied together."

That is a policy choice, and for some analyses it is the wrong one. A tunnel thruster that passes the tunnel model's checks is often also close to other running units. In getLossThrusterThruster, a non-DP-Cap unit collects a multiplicative factor from every used neighbour. That includes the same main propellers the tunnel model looked at, plus any other thrusters nearby. Under the priority rule, that whole accumulated wake loss is discarded as soon as the tunnel model touches the unit. So the reported factor is optimistic whenever both mechanisms really act. I want to let the caller ask for the product of the two results instead.

Here is a concrete case. The tunnel helper returns (0.85, 0.9) for a unit, and the thruster–thruster helper returns (0.92, 0.95) for the same unit. Under the present lines the unit ends at (0.85, 0.9), because the first value is not 1.0 and the second list is ignored. In the combined mode I am adding, the unit ends at (0.85·0.92, 0.9·0.95) = (0.782, 0.855). For a unit the tunnel model leaves at (1.0, 1.0), both modes give the thruster–thruster result, since multiplying by 1.0 changes nothing. The modes differ only for units that both models touch.

The default must not move. PropulsionLibrary holds a single LossMain built with the no-argument constructor and calls getLossThrusterInteraction on it. That caller must keep getting exactly today's numbers. So I store the choice in a private boolean, combineInteractionLosses, that starts as false. The no-argument constructor stays as it is. I add a second constructor that takes the flag and delegates to this() first, so every model is still built in one place. I also add a setter and a getter, so a caller that already holds the shared instance can switch modes without rebuilding the models. The getter is named getCombineInteractionLosses rather than isCombine..., matching the get-prefixed boolean accessors the input types use, such as getUseUnit and getDNVGLUseDPCapModel.

I considered a per-call parameter on getLossThrusterInteraction, for example an overload taking the flag. The file's structure argues against it. LossMain is a long-lived object whose models are built once and reused, and its public methods take only the input list. A property of the calculator fits that shape better. It also leaves the other three public methods' signatures untouched, and it keeps a single entry point for interaction losses.

I also considered an integer mode with named constants, leaving room for something like "take the minimum". Nothing in the models suggests a third combination rule is needed, though. An int also opens the door to invalid values that would need checking and an exception path the file has nowhere else. A boolean states the two supported behaviours exactly.

The change to the merge loop itself is small. Inside the second while loop, I test the flag first. When it is set, I multiply the current output entry, which already holds the tunnel factors, by the thruster–thruster factors for thrust and torque. When it is not set, the existing exact-1.0 test and the copy stay exactly as they are, including the trailing comment that the tunnel model has priority. The first loop, which copies the tunnel result over, needs no code change. Its role does shift slightly in combined mode, from the final value for touched units to the starting value that gets multiplied. So I extend its comment.

One side benefit concerns the exact-1.0 test. In priority mode it infers "untouched" from a float being exactly 1.0. If the tunnel model ever returned exactly 1.0 for a unit it did process, that unit would silently receive the thruster–thruster factors instead. In combined mode the question does not arise, because every entry is multiplied regardless. I am not changing the priority-mode test, since that would alter default results.

Then there are the comments the change makes false. The file header says getLossThrusterInteraction "gives the tunnel/main-propeller result priority". That is now true only by default, so I reword it to mention the optional product. The comment block inside the second merge loop ends with "never multiplied together". It has to describe the priority branch specifically, and the combined branch gets its own comment with the worked example above. The method's javadoc is partly in Norwegian. I leave the Norwegian text alone and add an English sentence that describes both modes, matching the English-language comments elsewhere in the file.

On edge cases: an empty input list still gives an empty result in both modes, because neither loop runs. In combined mode the factors stay in the same range the helpers produce. If both are in (0, 1], so is the product, and a model that returned a factor above 1.0 would be compounded, just as getLossThrusterThruster already compounds per-neighbour factors. DP Cap units also need a check. In getLossThrusterThruster, a DP Cap unit only picks up dead-thruster factors, and dead tunnel thrusters are excluded there. The tunnel helper does not look at the DP Cap flag at all. So in combined mode, a DP Cap tunnel thruster with a tunnel loss and a dead-thruster loss would now get both. That is exactly what the option asks for, and it needs no special handling.

The other public methods are unaffected. getLossThrusterHull, getLossVentilation and getLossManual never read the new field. getLossManual still builds its own local LossManual, and the two private helpers are untouched. The output ordering also stays the same: the final loop still adds output[index] in input order.

A test should pin down four things. First, a default LossMain gives identical results to today for a layout where a centreline tunnel thruster sits between two off-centre rudder propellers within the 0.79–1.73 diameter band, so the tunnel model fires. Second, the same layout with the flag set gives, for the tunnel thruster, the product of the two helper results rather than the tunnel result alone. Third, for a unit the tunnel model does not touch, such as one of the main propellers, both modes agree. Fourth, the setter flips the behaviour on an existing instance, and the getter reports the current mode.

This keeps the feature confined to the one method whose merge policy it concerns. It needs no new imports, since only a field, a constructor, two accessors and a branch are introduced. Every existing caller compiles and behaves as before.

@@ -6,8 +6,9 @@
  * and 1.0 torque and changes only units that are in use and flagged for loss calculation. It
  * returns a new list with one output per input, in input order. The models are built once in the
  * constructor and reused by later calls, except that getLossManual builds its own LossManual.
- * getLossThrusterInteraction merges two private helpers and gives the tunnel/main-propeller result
- * priority.
+ * getLossThrusterInteraction merges two private helpers. By default it gives the
+ * tunnel/main-propeller result priority. Optionally, chosen at construction or later through a
+ * setter, it multiplies the two results for every unit instead.
  */
 package no.norvanex.propulsionlosses;
 
@@ -41,6 +42,14 @@
 	private LossInteractionThrusterSkegDNVGLDPCap2018 lossInteractionThrusterSkegDNVGLDPCap;
 	
 	/**
+	 * Selects how getLossThrusterInteraction merges its two results. When false (the default), the
+	 * tunnel/main-propeller result has priority, and the thruster–thruster result is used only for
+	 * units the tunnel model left at 1.0. When true, the two results are multiplied for every unit,
+	 * so both effects apply together.
+	 */
+	private boolean combineInteractionLosses = false;
+	
+	/**
 	 * Builds every model eagerly, so the public methods can call them without null checks.
 	 */
 	public LossMain() {		
@@ -58,6 +67,39 @@
 		this.lossInteractionThrusterSkegDNVGLDPCap = new LossInteractionThrusterSkegDNVGLDPCap2018();
 	}
 	
+	/**
+	 * Builds every model as the no-argument constructor does and sets how
+	 * getLossThrusterInteraction merges the tunnel/main-propeller and thruster–thruster results.
+	 *
+	 * @param combineInteractionLosses true to multiply the two results for every unit, false to
+	 *                                 give the tunnel/main-propeller result priority
+	 */
+	public LossMain(final boolean combineInteractionLosses) {
+		this();
+		this.combineInteractionLosses = combineInteractionLosses;
+	}
+	
+	/**
+	 * Sets how getLossThrusterInteraction merges its two results. The setting applies from the
+	 * next call on.
+	 *
+	 * @param combineInteractionLosses true to multiply the two results for every unit, false to
+	 *                                 give the tunnel/main-propeller result priority
+	 */
+	public void setCombineInteractionLosses(final boolean combineInteractionLosses) {
+		this.combineInteractionLosses = combineInteractionLosses;
+	}
+	
+	/**
+	 * Tells how getLossThrusterInteraction merges its two results.
+	 *
+	 * @return true if the two results are multiplied, false if the tunnel/main-propeller result
+	 *         has priority
+	 */
+	public boolean getCombineInteractionLosses() {
+		return combineInteractionLosses;
+	}
+	
 	
 	/** 
 	 * Metoden konstruerer og håndterer bookkeeping for output-listen, og antar en standard uforstyrret tilstandsvektor.
@@ -65,6 +107,10 @@
 	 * med forstyrrede vektorer.
 	 * 
 	 * Hver underfunksjon bestemmer seg for nødvendighet av å kalle riktig modell
+	 *
+	 * By default the tunnel/main-propeller result has priority over the thruster–thruster result.
+	 * When combined interaction losses are switched on, the two results are multiplied for every
+	 * unit instead.
 	 *
 	 * @param inputList the input list
 	 * @return the loss thruster interaction
@@ -95,7 +141,8 @@
     	lossThrusterThrusterOutput = getLossThrusterThruster(inputList);
     	
         // The tunnel/main-propeller factors are copied over unconditionally, including the 1.0
-        // values of units it did not touch.
+        // values of units it did not touch. In combined mode they are the starting values onto
+        // which the thruster–thruster factors are multiplied below.
         Iterator itOutput = lossTunnelThrusterMainPropellerOutput.iterator();
         LossThrusterElementOutput elementOutput;
         index = -1;
@@ -111,11 +158,20 @@
         while (itOutput.hasNext()) {
         	index++;
         	elementOutput = (LossThrusterElementOutput)itOutput.next();
-        	// An entry still at exactly 1.0 for both thrust and torque is treated as untouched by
-        	// the tunnel model and takes the thruster–thruster factors. For example, tunnel result
-        	// (0.85, 0.9) is kept, while (1.0, 1.0) is replaced by a thruster–thruster result such
-        	// as (0.92, 0.95). The two effects are never multiplied together.
-        	if (output[index].getRelativeThrust() == 1.0 && output[index].getRelativeTorque() == 1.0) { // LossInteractionTunnelThrusterMainPropeller has priority
+        	if (combineInteractionLosses) {
+        		// Combined mode: both effects apply, so the factors multiply. For example, tunnel
+        		// result (0.85, 0.9) and thruster–thruster result (0.92, 0.95) give (0.782, 0.855).
+        		// A unit the tunnel model left at (1.0, 1.0) simply takes the thruster–thruster
+        		// factors.
+        		output[index].setRelativeThrust(output[index].getRelativeThrust()*elementOutput.getRelativeThrust());
+        		output[index].setRelativeTorque(output[index].getRelativeTorque()*elementOutput.getRelativeTorque());
+        	}
+        	// Priority mode (the default): an entry still at exactly 1.0 for both thrust and torque
+        	// is treated as untouched by the tunnel model and takes the thruster–thruster factors.
+        	// For example, tunnel result (0.85, 0.9) is kept, while (1.0, 1.0) is replaced by a
+        	// thruster–thruster result such as (0.92, 0.95). In this mode the two effects are never
+        	// multiplied together.
+        	else if (output[index].getRelativeThrust() == 1.0 && output[index].getRelativeTorque() == 1.0) { // LossInteractionTunnelThrusterMainPropeller has priority
             	output[index].setRelativeThrust(elementOutput.getRelativeThrust());
             	output[index].setRelativeTorque(elementOutput.getRelativeTorque());
         	}
